Text too wide for the screen scrolls past exactly once and is then marked finished, so a player who looks up late misses its beginning and cannot read it again. Let whoever creates a line ask for a number of additional scrolling passes. Lines that ask for none, and lines that fit and stand still, must behave exactly as they do now.

In advance, one condition ends a line: elapsed exceeds limit, or offset exceeds width plus Hud.screenWidth. Either way finished becomes true, with nothing in between. For a line that stands still because its measured width fits the screen that is reasonable, because the whole text is readable for its 150 ticks. For a line that scrolls, each part is on screen only for a while, and the creator has no means of asking for the text to come round again.

I want this to be a count that the creator sets, with zero as the default, so every existing line keeps its single pass. The class already exposes plain public fields such as style, so another public int fits better than a new constructor. I keep the requested count apart from the number still to run, and start copies one into the other. If the public field itself counted down, starting the same object a second time would silently lose its repeats. Raising limit is no substitute either: the offset test would still end the line once the text has gone by.

A new pass has to begin from the state that start leaves: elapsed 0, offset 0 and alpha 25. Resetting elapsed matters because the 500-tick limit would otherwise run across all passes together and cut the later ones short. With the reset, the limit applies to each pass, and a pass ended by the limit also counts as one. Setting alpha back to 25 makes the text fade in again as it did the first time. Code elsewhere that reads elapsed as total age would see it drop to zero between passes; that still has to be checked, but only lines that ask for repeats are affected.

Take width 400 on a 240-pixel screen at 2 pixels a tick. At tick 320 offset is 640, which does not pass the bound; at tick 321 it is 642 and finished is set today. With one extra pass requested, tick 321 instead puts offset and elapsed back to 0 and alpha to 25, tick 322 gives offset 2 and alpha 15, and finished is set at tick 642. With no extra passes, tick 321 still finishes the line. A text of width 100 on the same screen has speed 0, so it finishes at tick 151 whatever count was requested; repeating it would only make still text blink and linger.

A negative count should behave like zero, so I test for a remainder of zero or less. Once the passes are used up, further calls to advance leave finished true. A test should pin down ticks 321 and 642 for the wide example, the unchanged result for a zero count, the still line ignoring the count, and a second start getting its full number of passes again. The comments on when the wide example finishes and on alpha staying at 0 need to speak of a single pass, since they would no longer hold for the whole life of a repeating line.

@@ -19,6 +19,10 @@
     private int speed;
     private int limit;
     public byte style;
+    // Extra passes a scrolling line makes after its first one. Set it before start; text that
+    // stands still ignores it.
+    public int repeats;
+    private int passesLeft;
 
     public FloatingText(String s, byte byte0)
     {
@@ -57,9 +61,10 @@
         offset = 0;
         limit = 500;
         alpha = 25;
+        passesLeft = repeats;
         // Text that fits the screen stays still for 150 ticks. Wider text scrolls 2 pixels a tick:
-        // for example, width 400 on a 240-pixel screen finishes when offset passes 640, at tick
-        // 321, before the 500-tick limit.
+        // for example, width 400 on a 240-pixel screen ends a pass when offset passes 640, at tick
+        // 321 of that pass, before the 500-tick limit that applies to each pass.
         if(width < Hud.screenWidth)
         {
             speed = 0;
@@ -114,14 +119,29 @@
             offset += speed;
         }
         if(elapsed > limit || offset > width + Hud.screenWidth)
-            finished = true;
-        else
+        {
+            if(!startNextPass())
+                finished = true;
+        } else
         if(alpha > 0)
         {
-            // alpha goes 25, 15, 5, 0 over three ticks and then stays at 0.
+            // alpha goes 25, 15, 5, 0 over three ticks and then stays at 0 for the rest of the pass.
             alpha -= 10;
             if(alpha < 0)
                 alpha = 0;
         }
     }
+
+    // Puts a scrolling line back to where start left it and uses up one repeat. Returns false
+    // when the line stands still or has no repeats left.
+    private boolean startNextPass()
+    {
+        if(speed == 0 || passesLeft <= 0)
+            return false;
+        passesLeft--;
+        elapsed = 0;
+        offset = 0;
+        alpha = 25;
+        return true;
+    }
 }
